The referrer row can show the wrong value when requests overlap. If the initial referrer lookup finishes while a new referrer is still being submitted, it wipes the pending text and hides the spinner mid-submit. After a successful submit, the spinner disappears before the confirming reload has returned. Responses from a submit the user has already replaced can still change the row.

The row should reflect only the most recent request. Progress should stay visible until the submitted value is confirmed. A reload that a submit cuts short must still happen if the submit fails.

Today the model keeps exactly two listeners, built once as final fields: getReferrerListener for lookups and setReferrerListener for submissions. Every response goes through them. Nothing says which call a response belongs to, so the model cannot tell a current answer from one that arrives late. ReferralsModel calls updateReferrer right after constructing the model. The first lookup is therefore usually in flight when the user starts typing, and nothing stops a submit from overlapping it.

The first concrete failure follows from getReferrerDone. It unconditionally stores the result, sets changingReferrerTo to null and calls onNetworkRequestDone(true), which sets showProgress to false. Take the initial lookup, which returns the old referrer with code "OLD", and a submit of "NEW" that starts before it lands. When the lookup lands, the pending "NEW" is cleared and the spinner goes away. The view holder falls back to referrer.getCode() and shows "OLD" while "NEW" is still being sent. With the change, the submit takes a newer request id. The lookup's response carries the older id and is dropped, so the row keeps showing "NEW" with progress until the submit's own flow finishes.

The second failure sits in setReferrerDone. It calls onNetworkRequestDone(true) before updateReferrer, so showProgress drops as soon as the set succeeds. The confirming reload then runs with no spinner, because getReferrerListener has no start hook. The user sees the typed text and no progress for a whole round trip, then the row silently changes. I want the progress flag to stay raised from the submit until the reload that follows it ends. So setReferrerDone no longer calls onNetworkRequestDone. It sets showButtons to false and redraws the row so the buttons disappear at once, while the spinner stays. Then it issues the reload.

That exposes a third gap. The lookup listener has no cancel hook. If the follow-up reload is cancelled, nothing would ever clear the progress the submit raised. Every lookup listener therefore gets a cancel hook that ends in onNetworkRequestDone(false), as the submit listener already does. A plain reload still gets no start hook, so a background refresh never raises the spinner. That matches the old comment's intent.

To tell responses apart I build a listener per request instead of sharing the final fields. Each request takes the next value of a monotonically increasing latestRequestId. Its listener closes over that value as a final int, and each callback first compares its id with the current latestRequestId. I considered comparing the NetworkRequest objects passed to the callbacks. The calls into transport are not known to hand back the request they create, though, so there is nothing reliable to compare against. A captured integer is simple and needs nothing from the transport. The builder already takes method references with these shapes, so lambdas with the same parameters fit it.

The ordering rule is "newest wins", with one exception. A submit supersedes anything in flight, including an earlier submit, because the row shows the latest text the user entered. A plain reload must not supersede a submit, though. If updateReferrer were called mid-submit and took the newer id, the submit's success would be ignored, its follow-up reload would never run, and the pending text would be wiped by a lookup that may predate the change on the server. So while settingReferrer is true, updateReferrer only records that a reload is owed and returns. A successful submit reloads anyway. A failed or cancelled one ends in onNetworkRequestDone, which runs the owed reload.

There is a subtle case around the initial lookup. Suppose the submit supersedes an in-flight lookup and the submit then fails. The stored referrer would never be loaded, and the row would stay empty. To cover this I track a reloading flag while a lookup is the newest request. When doSetReferrer finds it set, it turns it into reloadDeferred, so the cut-short lookup is rerun if the submit fails. The same path covers a submit that supersedes another submit's follow-up reload. If the second submit fails, the first one's change is still fetched.

The reloadDeferred flag is cleared in two places. One is setReferrerDone, because the follow-up reload covers anything owed. The other is a current getReferrerDone, because its result is the freshest there is. It is consumed in onNetworkRequestDone only when still set, which in practice means a failure or cancel path. onNetworkRequestDone also resets settingReferrer and reloading, since the newest request has ended either way. A failed follow-up reload with a reload owed from the same window retries once. That is fine and does not loop unless callers keep asking.

The row refresh moves out of onNetworkRequestDone into its own private method, so setReferrerDone can redraw without clearing progress. It keeps the existing rules. The view type 3 lookup stays the same, a non-negative position is notified, and a missing row is inserted only on success. After a successful set the row is inserted then, as before, and the follow-up reload later notifies it as changed.

Errors need care because onNetworkRequestError is public. I leave its signature and behaviour alone. The listeners go through a private wrapper that forwards only when the id is current. A superseded request's failure is therefore neither shown on the row nor passed to parent.onNetworkRequestError. Its outcome says nothing about what the user now sees, and reporting it would show an error for a value the user already replaced. onNetworkRequestStart stays public and is still the submit listener's start hook. A late start from a superseded submit only sets showProgress to true while a newer submit already has it raised.

Callers keep working unchanged. ReferralsModel still constructs the model and calls updateReferrer. The view holder still reads and writes referrer, changingReferrerTo, showButtons and showProgress, and calls doSetReferrer(this, code) with the same arguments. The e-mail versus code split in doSetReferrer stays the same, and only the listener argument changes. Nothing sent to the server changes.

The class header comment and the old listener doc comment become false, so I rewrite them. The header says the progress flag now spans the follow-up reload, that only the newest request may change the row, and that a plain reload waits behind a set. The old note that only the set listener has start and cancel hooks goes away with the field. A short comment at the lookup factory explains the missing start hook and the added cancel hook.

Tests should pin the orderings down. A lookup that completes after a submit has started must leave changingReferrerTo and showProgress untouched. A successful set must keep showProgress true until the follow-up lookup completes, and then clear both it and changingReferrerTo. Two overlapping submits must apply only the second's result and report only the second's error. A submit that fails after superseding the initial lookup must trigger exactly one new getReferrer. A cancelled follow-up lookup must clear showProgress.

@@ -2,8 +2,12 @@
  * Holds the state of the referrer row and sends referrer lookups and changes through the
  * transport. doSetReferrer records the pending value and sends it as an e-mail or a code. A
  * successful set hides the buttons and starts a fresh getReferrer, whose result replaces the
- * stored referrer and clears the pending value. Every completion, error or cancel path ends in
- * onNetworkRequestDone, which clears the progress flag and refreshes or inserts the referrer row.
+ * stored referrer and clears the pending value; the progress flag stays up until that reload
+ * ends. Every request carries an id, and only the newest request may change the row: a set
+ * supersedes whatever was in flight, and a plain reload asked for during a set waits for the set
+ * to fail, since a successful set reloads anyway. Every completion, error or cancel path of the
+ * newest request ends in onNetworkRequestDone, which clears the progress flag and refreshes or
+ * inserts the referrer row.
  * The view holder reads and writes the public fields directly.
  */
 package io.prover.common.v1.prefs.referals.model;
@@ -33,6 +37,18 @@
     private final ProverTransport transport;
     private final ReferralsRecyclerViewAdapter adapter;
 
+    /**
+     * Id of the newest request; a response carrying an older id belongs to a superseded request
+     * and is dropped.
+     */
+    private int latestRequestId;
+    /** True from a set until the reload that follows it, or the set itself, ends. */
+    private boolean settingReferrer;
+    /** True while a plain or follow-up reload is the newest request. */
+    private boolean reloading;
+    /** True when a reload was asked for or cut short during a set and still has to run. */
+    private boolean reloadDeferred;
+
     public ReferrerModel(@NonNull ReferralsModel parent) {
         this.parent = parent;
         this.transport = parent.transport;
@@ -46,37 +62,67 @@
         this.changingReferrerTo = code;
         vh.showProgress();
 
+        // A set supersedes every request in flight. A reload it cuts short is owed again in case
+        // this set fails, because then no follow-up reload refreshes the stored referrer.
+        if (reloading) {
+            reloading = false;
+            reloadDeferred = true;
+        }
+        settingReferrer = true;
+        INetworkRequestListener<String> listener = createSetReferrerListener(++latestRequestId);
+
         // Text matching the platform e-mail pattern goes as the second argument, and anything else
         // goes as the code in the first.
         if (Patterns.EMAIL_ADDRESS.matcher(code).matches()) {
             // email
-            transport.setReferrer(null, code, setReferrerListener);
+            transport.setReferrer(null, code, listener);
         } else {
             // code
-            transport.setReferrer(code, null, setReferrerListener);
+            transport.setReferrer(code, null, listener);
         }
     }
 
     /**
-     * Updates referrer data.
+     * Updates referrer data. While a set is in flight the reload waits: a successful set reloads
+     * anyway, and a failed or cancelled one runs the reload then.
      */
     public void updateReferrer() {
-        transport.getReferrer(getReferrerListener);
+        if (settingReferrer) {
+            reloadDeferred = true;
+            return;
+        }
+        requestReferrer();
+    }
+
+    private void requestReferrer() {
+        reloading = true;
+        transport.getReferrer(createGetReferrerListener(++latestRequestId));
     }
 
     public void onNetworkRequestStart(NetworkRequest request) {
         this.showProgress = true;
     }
 
-    private void setReferrerDone(NetworkRequest request, String code) {
+    private void setReferrerDone(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         showButtons = false;
-        onNetworkRequestDone(true);
+        // The reload below covers any reload owed from before the set.
+        reloadDeferred = false;
+        // The progress flag stays up; only the row is redrawn so the buttons disappear now.
+        refreshReferrerRow(true);
         // The set response value is not used; the referrer is read again so the row shows what the
         // server now returns.
-        updateReferrer();
+        requestReferrer();
     }
 
-    private void getReferrerDone(NetworkRequest request, IReferralUser referralUser) {
+    private void getReferrerDone(int requestId, IReferralUser referralUser) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // This result is newer than anything an owed reload could bring.
+        reloadDeferred = false;
         showButtons = false;
         referrer = referralUser;
         // Clearing the pending value lets the view holder fall back to the stored referrer's code.
@@ -84,26 +130,36 @@
         onNetworkRequestDone(true);
     }
 
-    private final INetworkRequestListener<IReferralUser> getReferrerListener
-        = new INetworkRequestListener.Builder<IReferralUser>()
-        .done(this::getReferrerDone)
-        .error(this::onNetworkRequestError)
-        .build();
+    private INetworkRequestListener<IReferralUser> createGetReferrerListener(final int requestId) {
+        // A reload has no start hook, so showProgress is never raised for a plain reload; the
+        // cancel hook lets a cancelled follow-up reload still clear the progress a set raised.
+        return new INetworkRequestListener.Builder<IReferralUser>()
+            .done((request, referralUser) -> getReferrerDone(requestId, referralUser))
+            .error((request, e) -> onRequestError(requestId, request, e))
+            .cancel(request -> onRequestCancel(requestId))
+            .build();
+    }
 
-    /**
-     * Only this listener has start and cancel hooks, so showProgress is raised for set requests
-     * and never for a plain reload.
-     */
-    private final INetworkRequestListener<String> setReferrerListener
-        = new INetworkRequestListener.Builder<String>()
-        .done(this::setReferrerDone)
-        .error(this::onNetworkRequestError)
-        .start(this::onNetworkRequestStart)
-        .cancel(this::onNetworkRequestCancel)
-        .build();
+    private INetworkRequestListener<String> createSetReferrerListener(final int requestId) {
+        return new INetworkRequestListener.Builder<String>()
+            .done((request, code) -> setReferrerDone(requestId))
+            .error((request, e) -> onRequestError(requestId, request, e))
+            .start(this::onNetworkRequestStart)
+            .cancel(request -> onRequestCancel(requestId))
+            .build();
+    }
 
-    private void onNetworkRequestCancel(NetworkRequest request) {
-        onNetworkRequestDone(false);
+    private void onRequestCancel(int requestId) {
+        if (requestId == latestRequestId) {
+            onNetworkRequestDone(false);
+        }
+    }
+
+    private void onRequestError(int requestId, NetworkRequest request, Exception e) {
+        // A superseded request's failure says nothing about the row the user sees now.
+        if (requestId == latestRequestId) {
+            onNetworkRequestError(request, e);
+        }
     }
 
     public void onNetworkRequestError(NetworkRequest request, Exception e) {
@@ -113,13 +169,24 @@
 
     private void onNetworkRequestDone(boolean done) {
         showProgress = false;
+        settingReferrer = false;
+        reloading = false;
+        refreshReferrerRow(done);
+        if (reloadDeferred) {
+            // A reload asked for or cut short during a failed or cancelled set still runs.
+            reloadDeferred = false;
+            requestReferrer();
+        }
+    }
+
+    private void refreshReferrerRow(boolean insertIfMissing) {
         // 3 is the referrer item's view type
         int itemPos = adapter.getItemPosition(3);
         // A negative position means no referrer row is listed; the row is inserted only after
         // success, so a failed or cancelled request adds nothing.
         if (itemPos >= 0) {
             adapter.notifyItemChanged(itemPos);
-        } else if (done) {
+        } else if (insertIfMissing) {
             adapter.insertReferrer();
         }
     }
